When pegs are not allowed, confirming the revision browser on text such as "trunk/a@12" writes a new "@rev" suffix back. The model's own validation then rejects that text. In the other direction, when pegs are allowed, moving the field to a new location through updateLocation silently drops the typed peg. Clearing also writes the field twice.

Wanted: the model should only keep a revision in the text where pegs are allowed, and keep it in the stored revision otherwise. Callers should also be able to ask which revision the field currently stands for, typed peg included.

The model keeps a revision in two places: as an "@rev" suffix in the text, and in the stored `revision` field. The rules for which one counts are spread over `onToggleChanged`, `resolveTarget` and `updateLocation`. `allowPegs` only comes into play in `resolveTarget`, where a pegged text in a non-peg model throws "Peg-revisions are not allowed in this context." The code that writes text back never looks at that flag.

In `onToggleChanged`, the write-back decision is just `hasPegRevision(pathRev)`. Take a model with `allowPegs` false, text "trunk/a@12" and stored revision 20. The dialog opens at 12, because the typed revision wins through `Revision2.numberOrDefault(parsedRev, this.revision)`. Suppose the user picks a path that `formatPath` renders as "trunk/b", at revision 15. The field then becomes "trunk/b@15" and the stored revision stays 20. The next `validate` or `requireTarget` call rejects that text. So the model has written something it refuses to accept, and the user has to delete the suffix by hand.

`updateLocation` has the opposite gap. It writes `formatPath(this.location, loc)` and nothing else, so with `allowPegs` true, text "trunk@12" moved to another location loses its 12. Nothing moves that number into the stored revision either, so the revision quietly changes to whatever is stored. For a null location it also calls `setText(null, null)` twice: once inside the `if`, and once more through the ternary below it. That is harmless but muddled.

A third, smaller gap: `getRevision` returns only the stored field. A caller that wants the revision the dialog would open at, or the one `resolveTarget(true)` would use, has to rebuild the "typed revision wins, stored revision is the fallback" rule itself.

I want one rule that the whole class follows. A revision lives in the text only when pegs are allowed and the text already carries a suffix. In every other case it lives in the stored field. I express that as a private predicate, `keepsPeg`. It is true when `allowPegs` is set, the text is non-null and `hasPegRevision` holds. The null guard is there because I do not want to rely on how `stripRevisionSuffix` treats null.

In `onToggleChanged`, the write-back moves into a private `writeChoice` that branches on `keepsPeg` instead of on `hasPegRevision`. The peg branch is unchanged: path plus "@" plus `revisionToString(newRev)`, with the stored revision untouched. The other branch is also unchanged: bare path, and `newRev` goes into `this.revision`. The only difference is which branch a pegged text in a non-peg model takes. I keep passing the stripped previous path as the second argument to `setText`, as today, because subclasses override `setText` and may use it.

In the example above, the new behaviour gives "trunk/b" in the text and 15 in the stored field. That is valid for the model. The dialog still opens at the typed 12, not the stored 20. I keep that on purpose. The user typed 12, so 12 is what they mean, and confirming is exactly where that number should move into the stored field. Opening at 20 would ignore visible input. Cancelling still changes nothing, since the early return before the write-back stays where it is.

I considered stripping the suffix in `resolveTarget` instead of throwing, or normalising text in `setPath`. Either would change results and exceptions that callers rely on today. `validate` and the "Peg-revisions are not allowed" message stay exactly as they are, and `setPath`, which an adapter class calls, is left alone. The change is limited to the places where the model itself produces text. That way it never manufactures a suffix it would reject, and it never throws away one it would accept.

For `updateLocation`, a null location clears the field once and returns. For a non-null location, when `keepsPeg` holds for the current trimmed text, the new path is passed through `Revision2.formatWithRevision` with the parsed current revision. That helper is already used this way in `setPath`, so it should carry over the same kind of revision. HEAD and numeric pegs would then both survive, not only numbers. With `allowPegs` true, text "trunk@12" and a location that formats as "branches/x", the field should become "branches/x@12" instead of "branches/x". With pegs disallowed, or with no suffix in the text, the output is the bare formatted path, exactly as now. I also guard against `formatPath` returning null, so a subclass that yields null still just clears the field, as the ternary did. The stored revision is never touched here, and the javadoc says so.

The public addition is `getEffectiveRevision`. It applies `numberOrDefault(parse(text), revision)` to the trimmed text, which is the same expression the dialog seeding uses. I move that expression into a private `effectiveRevision(String)` so that the dialog and the getter cannot drift apart. `getRevision` and `setRevision` keep their meaning, so code that reads or writes the stored field, such as the adapter, sees no difference. `getEffectiveRevision` reports a typed peg even in a non-peg model, which matches what the dialog opens at. Validation still rejects such text on its own.

Comments change along with the code. The class header now states the placement rule. The javadoc on `allowPegs` now says the flag also governs what the browser and `updateLocation` write. The inline comments in `onToggleChanged` explain the new branch condition and why the typed revision still seeds the dialog.

A test should pin down four things. First, with `allowPegs` false, text "trunk/a@12" and a confirmed choice of revision 15, the text has no suffix and `getRevision()` is 15. Second, with `allowPegs` true, the same flow gives "…@15" and the stored revision is unchanged. Third, `updateLocation` keeps "@12" only when pegs are allowed, and clears the field for null. Fourth, `getEffectiveRevision` returns the typed 12 over a stored 20 for "trunk@12", and returns 20 for plain "trunk".

@@ -4,8 +4,10 @@
  * typed path resolves against the anchor, how a location is written back as text, and what happens
  * when the resolved location changes. Toggling the field opens a revision browser seeded from the
  * current text; confirming writes the chosen path back, either as a peg suffix or into the stored
- * revision. resolveTarget, requireTarget and findTarget turn the text into a RevisionLocation with
- * increasingly lenient error handling.
+ * revision. A revision is only ever kept in the text when pegs are allowed and the text already
+ * carries a suffix; in every other case it lives in the stored revision, so the model never writes
+ * a suffix that its own validation would reject. resolveTarget, requireTarget and findTarget turn
+ * the text into a RevisionLocation with increasingly lenient error handling.
  */
 package talvatra;
 
@@ -38,7 +40,8 @@
   private final ViewContext context;
   private final ValueSource options;
   /**
-   * Controls whether resolveTarget rejects text that carries a peg suffix.
+   * Controls whether resolveTarget rejects text that carries a peg suffix, and whether the browser
+   * and updateLocation keep a revision in the text or move it into the stored revision.
    */
   private final boolean allowPegs;
 
@@ -101,10 +104,10 @@
       return;
     }
 
-    final Revision2 parsedRev = Revision2.parse(pathRev);
     // A revision written in the text wins; otherwise the stored revision is used, so "trunk@12"
-    // opens at 12 even if 20 is stored.
-    final Long rev = Revision2.numberOrDefault(parsedRev, this.revision);
+    // opens at 12 even if 20 is stored. This holds even where pegs are not allowed: the typed
+    // number is what the user means, and confirming moves it into the stored revision.
+    final Long rev = effectiveRevision(pathRev);
 
     // The dialog starts at the anchor itself when the path did not resolve, and otherwise at the
     // path relative to the anchor.
@@ -121,17 +124,9 @@
     }
     final Long newRev = dialog.getRevisionNumber();
     final String newPathStr = formatPath(this.location, this.location.withPath(dialog.getSelectedPath()));
-    // Text that had a peg keeps carrying the revision in its suffix: "trunk/a@12" with revision 15
-    // chosen becomes "trunk/a@15", or "trunk/a@HEAD" for a null revision; the stored revision is
-    // left alone.
-    if (hasPegRevision(pathRev)) {
-      setText(newPathStr + "@" + AbstractRevisionModel.revisionToString(newRev), path);
-    } else {
-      // Without a peg only the path goes into the text, and the chosen revision is kept in the
-      // stored field instead.
-      setText(newPathStr, path);
-      this.revision = newRev;
-    }
+    // Where pegs are allowed, text that had a peg keeps carrying the revision in its suffix;
+    // otherwise the suffix is dropped and the chosen revision goes into the stored field.
+    writeChoice(pathRev, path, newPathStr, newRev);
     notifyChange();
   }
 
@@ -141,6 +136,16 @@
 
   public final void setRevision(final Long revision) {
     this.revision = revision;
+  }
+
+  /**
+   * The revision the field currently stands for: a revision written in the text wins, otherwise
+   * the stored revision is used, and a null result stands for HEAD as elsewhere in this class.
+   * Unlike getRevision, this also reflects a peg typed into the field, and it is the revision the
+   * browser dialog opens at.
+   */
+  public final Long getEffectiveRevision() {
+    return effectiveRevision(((TextFieldBase) getField()).getTrimmedText());
   }
 
   /**
@@ -215,13 +220,22 @@
 
   /**
    * A null location clears the field; any other location is written in the subclass's format
-   * relative to the current anchor.
+   * relative to the current anchor. When pegs are allowed and the current text carries one, the
+   * suffix is kept on the new path, so "trunk@12" moved to another location still names revision
+   * 12; the stored revision is never touched here.
    */
   public final void updateLocation(final RepositoryLocation loc) {
     if (loc == null) {
       setText((String) null, (String) null);
-    }
-    setText(loc != null ? formatPath(this.location, loc) : null, null);
+      return;
+    }
+    final String current = ((TextFieldBase) getField()).getTrimmedText();
+    final String newPathStr = formatPath(this.location, loc);
+    if (newPathStr != null && keepsPeg(current)) {
+      setText(Revision2.formatWithRevision(newPathStr, Revision2.parse(current)), null);
+    } else {
+      setText(newPathStr, null);
+    }
   }
 
   protected abstract String formatPath(final RepositoryLocation anchor, final RepositoryLocation target);
@@ -253,6 +267,38 @@
    */
   protected void setText(final String text, final String defaultText) {
     ((TextFieldBase) getField()).setTextValue(text);
+  }
+
+  /**
+   * True when the given text keeps its revision in a peg suffix: pegs must be allowed and the text
+   * must already carry one.
+   */
+  private boolean keepsPeg(final String pathRev) {
+    return allowPegs && pathRev != null && hasPegRevision(pathRev);
+  }
+
+  /**
+   * A revision written in the text wins; otherwise the stored revision is used.
+   */
+  private Long effectiveRevision(final String pathRev) {
+    return Revision2.numberOrDefault(Revision2.parse(pathRev), this.revision);
+  }
+
+  /**
+   * Writes a path and revision chosen in the browser back. When the previous text keeps a peg,
+   * "trunk/a@12" with revision 15 chosen becomes "trunk/a@15", or "trunk/a@HEAD" for a null
+   * revision, and the stored revision is left alone. Otherwise only the path goes into the text and
+   * the chosen revision is kept in the stored field, which also drops a suffix this model would
+   * reject.
+   */
+  private void writeChoice(final String previousText, final String previousPath,
+                           final String newPathStr, final Long newRev) {
+    if (keepsPeg(previousText)) {
+      setText(newPathStr + "@" + AbstractRevisionModel.revisionToString(newRev), previousPath);
+    } else {
+      setText(newPathStr, previousPath);
+      this.revision = newRev;
+    }
   }
 
   protected abstract void applyLocation(final RepositoryLocation loc);
